The main-screen tests check tab titles in only one device language (Chinese), so whether the English-first fallback works, and whether a tag with only a foreign title falls back to its identifier, is never exercised. Only some tabs are actually checked for loading their own address: the main pager's last two tabs and the first tag never are. Nothing covers a setup with exactly five tabs, or back acting only on the tag page in view. The tests should cover every tab and every title fallback step, so that a regression in any of them fails a test.

The setUp writes six tabs and a titles table that was clearly built to hit every fallback step. Home and map have both zh_CN and en_US titles, web2 and tag5 have only en_US, tag4 has only zh_CN, and raw has no entry. The rule the first test states is device language first, then en_US, then the identifier. Yet that test runs only under zh-rCN. Under zh-rCN, home, map and tag4 all resolve at the first step, web2 and tag5 at the second, and raw at the third. Two interesting cases never happen. A tag is never shown by its identifier. And no tab that owns a zh_CN title ever has to skip it for en_US.

That second case matters more than it looks. In the JSON, map lists zh_CN before en_US. A lookup that takes the first entry it finds instead of the device language would still produce "地图" under zh-rCN and pass. Only a run in another language can tell the two apart. Under en-rUS the expected titles are "[Home, Map, Web, raw]" and the tags "[tag4, Five]". Under fr-rFR there is no fr_FR entry at all, so every tab with an en_US title falls back to it and the results are the same strings, reached by a different step. I want both. The English run pins down the device language being looked up directly. The French run pins down the en_US step taking over when the device language matches nothing. In both, tag4 must show "tag4" and not its only title "标签".

Comparing titles in more locales would mean copying the loop that fills a String array from getPageTitle, and the tag texts would need a matching loop too. I prefer two small static helpers beside webOf and pageOf. One returns the pager titles as an Arrays.toString string. The other returns the tag view texts the same way, using the fully qualified android.widget.TextView cast the file already uses, so no import is needed. The first test then asserts "[主页, 地图, Web, raw]" through the title helper. It is the same comparison as before, so no check gets weaker. I keep its per-tag count and text checks exactly as they are.

Loading is the second gap. The web-tab test shows that tab 0 has loaded BASE + "home" and that the map tab loads BASE + "map" once selected. No test ever checks the address loaded at positions 2 or 3. A mix-up in how positions map to tabs, for example an off-by-one between the adapter and the tab list, would go unnoticed past position 1. I add a test that walks setCurrentItem from 0 to 3. It idles the main looper after each step, the same way the existing tests do, and checks that each page's web view records BASE plus "home", "map", "web2" and "raw" in turn.

The second pager has the same hole. The first test opens tag 1 and checks its address, then clicks tag 0 and only checks visibility. I add a loop over both tags. Each click is followed by an idle, then checks that the second pager is visible, that its current item equals the tag's index, and that the page there recorded BASE + "tag4" or BASE + "tag5". Between tags, the loop clicks tab strip child 0, which is the main pager's current item, and checks that the second pager is GONE again. The first test already relies on that gesture to return to the main pages, so the loop leans only on behaviour the suite already pins down.

In the first test I also sharpen the tag 0 click. After that click it now idles and asserts that the second pager's current item is 0. Before, only VISIBLE was checked, which would also hold if the pager were still on position 1 from the earlier tag 5 click. I also assert that the second adapter holds exactly two pages, matching the two tags.

Back handling for tags is covered by one case only: tag 5 with two visits goes back once. Nothing shows that back acts on the tag page in view rather than on some other web view with history. The new test opens tag 0, visits BASE + "tag4" and BASE + "tag4/a" on its view, and returns through the tab strip. It then opens tag 1 and visits BASE + "tag5" and BASE + "tag5/a". One back press must give tag5's view one goBack invocation and tag4's view none, and no exit toast may appear. The other view really does have history of its own here. A back handler that picked the wrong view would therefore call goBack on it and fail the test, rather than pass because nothing was there to go back to.

The boundary between four and more tabs is tested only from below: two tabs leave the second adapter empty. Exactly five tabs is the smallest setup with a tag, and it is untested. I add a test that cleans the tab table and inserts tabs 0 to 4. It expects four main pages, a second adapter with one page, and a single tag reading "tag4". Then clicking that tag must load BASE + "tag4" at position 0. I give this test an explicit en-rUS qualifier. The expected tag text depends on the device language, and Robolectric's default is probably en-rUS anyway, but I would rather not rely on a default.

The fewer-than-five test gains one check in the same spirit. With two tabs there is no tag to open the empty second pager, so the tag texts must be "[]". To assert this I keep a reference to the activity instead of calling main() inline. The count assertion on the second adapter stays exactly as it is.

The header comment lists what the tests cover. I extend it to mention titles in several device languages and every tab loading its own address, so the description does not fall short of the contents. The setUp comment already says the titles differ so that each fallback step is hit. That statement now actually holds across the suite, so I leave it alone.

I considered putting the locale cases into the first test under several @Config qualifiers. A Robolectric qualifier applies to the whole test method, though, so each language needs its own method. The existing test also does a lot of navigation that has nothing to do with language. Short separate tests are clearer, and a failure will name the locale that broke.

I also considered asserting that a neighbouring web tab has not loaded before it is selected, as the map tab does. The code only shows that laziness for the map fragment. Asserting it for WebFragment would state behaviour I am not sure of, so I only check the address after each tab is shown.

None of this touches visit, whose signature and effect another test class relies on when it feeds a page and a subpage to a web view. setUp, tearDown and the second-tab-bar flag also stay as they are. Every new test starts from the same six-row fixture, except the five-tab one, which cleans the table first just as the two-tab test does.

Together the new tests pin down several things. Each fallback step is taken for both pagers in three languages. The tab-to-position mapping holds for all six tabs. Back uses the history of the visible tag page only. And the tag count follows the tab count at two, five and six tabs.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric. Before each test, six tabs and their per-locale titles
  * are written to the app's databases and the static second-tab-bar flag is switched on; tearDown
  * resets the flag. The first four tabs become pages of the main pager, and the rest become tags
- * that open pages in a second pager. Tests check titles, tag navigation, how back walks each tab's
- * web history, the two-press exit, and how a web tab and the map tab load. No page is fetched: the
+ * that open pages in a second pager. Tests check titles in several device languages, tag
+ * navigation, that every tab loads its own address, how back walks each tab's web history, the
+ * two-press exit, and how a web tab and the map tab load. No page is fetched: the
  * web view shadows record loaded addresses, and visit feeds history entries and page-finished
  * events to each view's own client.
  */
@@ -99,20 +100,37 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
-    @Test
-    @Config(qualifiers = "zh-rCN")
-    public void mainScreenShowsFourTabsInTheDeviceLanguageAndTheRestAsTagsForTheSecondPager() {
-        MainActivity activity = main();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        ViewPager second = (ViewPager) activity.findViewById(R.id.pager_second);
-        // Device language first, then en_US, then the identifier itself.
+    /** Page titles of a pager's adapter, in position order, as one string. */
+    private static String titlesOf(ViewPager pager) {
         String[] titles = new String[pager.getAdapter().getCount()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = String.valueOf(pager.getAdapter().getPageTitle(i));
         }
-        // Under zh-rCN, home and map take their zh_CN titles, web2 falls back to its en_US "Web",
-        // and raw has no entry, so its identifier is shown.
-        assertEquals("[主页, 地图, Web, raw]", Arrays.toString(titles));
+        return Arrays.toString(titles);
+    }
+
+    /** Texts of the tag views, in order, as one string. */
+    private static String tagsOf(MainActivity activity) {
+        ViewGroup tags = (ViewGroup) activity.findViewById(R.id.tagView);
+        String[] texts = new String[tags.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((android.widget.TextView) tags.getChildAt(i)).getText().toString();
+        }
+        return Arrays.toString(texts);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void mainScreenShowsFourTabsInTheDeviceLanguageAndTheRestAsTagsForTheSecondPager() {
+        MainActivity activity = main();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewPager second = (ViewPager) activity.findViewById(R.id.pager_second);
+        // Device language first, then en_US, then the identifier itself. Under zh-rCN, home and
+        // map take their zh_CN titles, web2 falls back to its en_US "Web", and raw has no entry,
+        // so its identifier is shown.
+        assertEquals("[主页, 地图, Web, raw]", titlesOf(pager));
+        // The two tabs past the main pager's four are the second pager's pages.
+        assertEquals(2, second.getAdapter().getCount());
         ViewGroup tags = (ViewGroup) activity.findViewById(R.id.tagView);
         // Tabs 4 and 5 appear as two tag views: tag4 shows its only title, the zh_CN one, and tag5
         // falls back to en_US "Five".
@@ -139,7 +157,10 @@
         tabStrip.getChildAt(0).performClick();
         assertEquals(View.GONE, second.getVisibility());
         tags.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, second.getVisibility());
+        // Tag child 0 moves the second pager to position 0, away from tag5's page.
+        assertEquals(0, second.getCurrentItem());
         // Choosing another tab while a tag page is shown also hides the second pager, and moves
         // the main pager to that tab.
         tabStrip.getChildAt(2).performClick();
@@ -159,6 +180,27 @@
         activity.findViewById(R.id.toolbar_add_bt).performClick();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void englishDeviceTakesEnglishTitlesAndFallsBackToTheIdentifier() {
+        MainActivity activity = main();
+        // Under en-rUS the device language is en_US itself: home and map skip their zh_CN titles,
+        // even though map lists zh_CN first, and raw and tag4 have no en_US entry, so their
+        // identifiers are shown.
+        assertEquals("[Home, Map, Web, raw]", titlesOf((ViewPager) activity.findViewById(R.id.pager)));
+        assertEquals("[tag4, Five]", tagsOf(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void deviceLanguageWithoutAnyTitleFallsBackToEnglishThenTheIdentifier() {
+        MainActivity activity = main();
+        // No tab has an fr_FR title, so every tab with an en_US title shows it, and the others
+        // show their identifiers; tag4's only title is zh_CN, which is never taken here.
+        assertEquals("[Home, Map, Web, raw]", titlesOf((ViewPager) activity.findViewById(R.id.pager)));
+        assertEquals("[tag4, Five]", tagsOf(activity));
     }
 
     /** Follows links to the given pages, as the web view reports them. */
@@ -173,6 +215,27 @@
     }
 
     @Test
+    public void everyTagOpensItsOwnTabInTheSecondPager() {
+        MainActivity activity = main();
+        ViewPager second = (ViewPager) activity.findViewById(R.id.pager_second);
+        ViewGroup tags = (ViewGroup) activity.findViewById(R.id.tagView);
+        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        // Tag child i opens position i of the second pager, whose page loads the tab after the
+        // main pager's four.
+        String[] names = {"tag4", "tag5"};
+        for (int i = 0; i < names.length; i++) {
+            tags.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, second.getVisibility());
+            assertEquals(i, second.getCurrentItem());
+            assertEquals(BASE + names[i], shadowOf(webOf(pageOf(second, i))).getLastLoadedUrl());
+            // Clicking the current main tab hides the second pager again before the next tag.
+            tabStrip.getChildAt(0).performClick();
+            assertEquals(View.GONE, second.getVisibility());
+        }
+    }
+
+    @Test
     public void backGoesBackThroughThePagesOfTheTabShownBeforeAskingToExit() {
         MainActivity activity = main();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -209,13 +272,63 @@
     }
 
     @Test
+    public void backActsOnlyOnTheTagPageShown() {
+        MainActivity activity = main();
+        ViewPager second = (ViewPager) activity.findViewById(R.id.pager_second);
+        ViewGroup tags = (ViewGroup) activity.findViewById(R.id.tagView);
+        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        // Both tag pages get a page to go back to, so a back press aimed at the wrong one would
+        // show up as a goBack on it.
+        tags.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView four = webOf(pageOf(second, 0));
+        visit(four, BASE + "tag4", BASE + "tag4/a");
+        tabStrip.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView five = webOf(pageOf(second, 1));
+        visit(five, BASE + "tag5", BASE + "tag5/a");
+        // Tag5's page is shown, so the one back press goes back there and leaves tag4's alone.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(five).getGoBackInvocations());
+        assertEquals(0, shadowOf(four).getGoBackInvocations());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void fewerThanFiveTabsLeaveTheSecondPagerEmpty() {
         // The rows from setUp are removed so that only two tabs remain; with no tab past the main
         // pager's four, the second adapter has no pages.
         new TabDbHelper(RuntimeEnvironment.getApplication()).clean();
         new TabDbHelper(RuntimeEnvironment.getApplication()).insertOrUpdateAll(Arrays.asList(
                 new Tab(0, "home", BASE + "home", 1), new Tab(1, "map", BASE + "map", 2)));
-        assertEquals(0, ((ViewPager) main().findViewById(R.id.pager_second)).getAdapter().getCount());
+        MainActivity activity = main();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager_second)).getAdapter().getCount());
+        // No tag views are made either, so nothing can open the empty second pager.
+        assertEquals("[]", tagsOf(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void aFifthTabBecomesTheOnlyTag() {
+        // Five tabs are the fewest that leave one past the main pager's four.
+        TabDbHelper tabs = new TabDbHelper(RuntimeEnvironment.getApplication());
+        tabs.clean();
+        tabs.insertOrUpdateAll(Arrays.asList(
+                new Tab(0, "home", BASE + "home", 1), new Tab(1, "map", BASE + "map", 2),
+                new Tab(2, "web2", BASE + "web2", 1), new Tab(3, "raw", BASE + "raw", 1),
+                new Tab(4, "tag4", BASE + "tag4", 1)));
+        MainActivity activity = main();
+        ViewPager second = (ViewPager) activity.findViewById(R.id.pager_second);
+        assertEquals(4, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, second.getAdapter().getCount());
+        // tag4 has only a zh_CN title, so under en-rUS its identifier is shown.
+        assertEquals("[tag4]", tagsOf(activity));
+        ((ViewGroup) activity.findViewById(R.id.tagView)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(0, second.getCurrentItem());
+        assertEquals(BASE + "tag4", shadowOf(webOf(pageOf(second, 0))).getLastLoadedUrl());
     }
 
     @Test
@@ -289,4 +402,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(allowed[0]);
     }
+
+    @Test
+    public void everyMainTabLoadsItsOwnAddressWhenShown() {
+        MainActivity activity = main();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Each position of the main pager belongs to the tab with the same position, so once it
+        // is shown and the looper has idled, its view has recorded that tab's address.
+        String[] names = {"home", "map", "web2", "raw"};
+        assertEquals(names.length, pager.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(BASE + names[i], shadowOf(webOf(pageOf(pager, i))).getLastLoadedUrl());
+        }
+    }
 }
